The emergency button follows two different rules. When the configuration is applied, the button needs a positive group id, the show flag, non-dedicated tunables and a listed group. When the group list changes, the show flag and the positive id are ignored, so a button the configuration hides can be announced as shown. A configuration naming a different emergency group is also judged by the previous group's lookup. Both paths should give the same answer for the group actually configured, a missing group id should simply hide the button, and the fragment's button state should be refreshed whenever that answer changes.

The emergency button is decided twice in this class, and the two decisions do not match. setUpTabFragmentState requires a use above 0, the show flag, a tunable that is not dedicated, and emergencyButtonShown. updateEmeButton, which produces emergencyButtonShown, only asks that the tunable is not dedicated, that a group id exists, and that the group is found. It never reads show and never checks that the id is positive.

That would be harmless if updateEmeButton only fed the other method, but it also talks to the fragment itself. When its result differs from the previous one, it posts a UiEventRunnable carrying that result. So the looser rule reaches the screen directly, and the stricter one applies only when setUpTabFragmentState happens to run.

Take a configuration with use 5 and show false, a tunable that is not dedicated, and emergencyButtonShown at false. A list event arrives whose list holds group 5. Today the lookup succeeds, shown becomes true, and the fragment is sent a runnable with true, although the configuration asks for no button. With a shared rule the same input yields false, which equals the previous value, and nothing is posted.

The second problem is that emergencyButtonShown does not remember which group it speaks about. Suppose the last check was for group 5, which is not listed, and setUpTabFragmentState then receives a configuration with use 7 and show true, with group 7 present in the group list. Today the flag is still false from group 5, so the button state goes out hidden. The opposite also happens: a flag left true by a listed group 5 lets the button through for a group 7 that the user does not have.

I want one method that answers the whole question for a given group id parameter, used by both paths. updateEmeButton applies it to the configuration it fetches, setUpTabFragmentState to the configuration it is handed. Rerunning updateEmeButton from setUpTabFragmentState looks shorter, but it reads the configuration from the manager, which need not be the object that was passed in, and it would ask groupListUseCase even when an event has just delivered a fresher list.

That last point decides how the lookup is kept. The list inside an event may be newer than what groupListUseCase returns at that moment; whether it can be is something I would still check, but the present code prefers the event's list and I do not want to lose that. So updateEmeButton stores the group id together with whether it was found. The shared rule uses that result when the id matches the configured one, and asks groupListUseCase otherwise. For group 7 after a check of group 5, the ids differ, the use case is asked, and the button state goes out as shown.

The stored lookup has to be refreshed even while show is false. Otherwise a list event that removes group 5 during that time would leave an old positive result behind, and a later configuration with show true would bring up a button for a group that is gone. So updateEmeButton performs the lookup whenever there is a group id and the tunable is not dedicated, and clears the stored result in the other cases. The show flag and the sign of the id only enter when the answer is formed.

With both paths giving a complete answer, emergencyButtonShown changes meaning slightly: it becomes the last full decision, not only the list part. setUpTabFragmentState therefore has to write it too. If it posted a shown button for group 7 and left the flag at false, a later updateEmeButton that finds group 7 gone would compare false with false and post nothing, and the button would stay. The field keeps its name, type and visibility.

I write the flag in setUpTabFragmentState only where a fragment exists and after the verbose log line. A call with a null configuration or without a fragment leaves it alone, as today. Because the write follows the log, the showEmeButton part of that line reports the earlier answer next to the new showEmgBtn, which is more useful than printing one value twice.

There is also the state object itself. On a change, updateEmeButton sends only the runnable, and the UiTunableState the fragment received earlier keeps its old value until the configuration is applied again. If the fragment reuses that object, which is probably so, it can bring the old button back. I let updateEmeButton send a fresh UiTunableState after the runnable, through the same message number 11 that setUpTabFragmentState uses. I keep the runnable, since it may do more in the fragment than toggle one view.

Sending that state needs the soft PTT value, which comes from the same fetched configuration. The code already assumes disableSoftPtt is present when a configuration is applied, and I rely on the same assumption here. If there is no configuration at all, only the runnable goes out, because there is no PTT setting to report and I would rather not invent one.

A smaller difference disappears on the way. updateEmeButton tolerates an emergency call without a groupId, while setUpTabFragmentState dereferences it straight away and would throw. With one helper that finds the parameter, a missing configuration, emergency call or group id all mean no button, and the log prints null for use and show as it already does when the emergency call is absent.

On threads, updateEmeButton is reached from the view model through onStarted and also from the event collector, while the fragment applies its configuration itself, so these calls probably run on different threads. I keep the id and its result in one immutable object behind a volatile field, so a reader never pairs one group's id with another group's result. The flag stays an ordinary field, and I do not claim that two overlapping calls are ordered; that is no different from today.

Tests should pin down the behaviour at the handler. A list event holding the group while show is false posts nothing. An id of 0 stays hidden even if the list has an entry for it. A configuration switching from an unlisted group 5 to a listed group 7 sends a shown state at once, and a following event without group 7 sends the runnable and then a hidden state. An event list that contradicts groupListUseCase should win for the same id. The two calls made by the fragment and the dispatcher keep their signatures, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Pushes state derived from the configuration to a TabFragment: the navigation drawer flags and
- * whether the emergency and soft PTT buttons appear. updateEmeButton decides whether the emergency
- * button may be shown, from the configuration's emergency group id and whether that group is in
- * the group list, and stores the answer in emergencyButtonShown. setUpTabFragmentState reads that
- * flag, so it reflects the last updateEmeButton run. All UI updates are posted to the fragment's
+ * whether the emergency and soft PTT buttons appear. isEmergencyButtonAllowed holds the one rule
+ * for the emergency button, from the configuration's emergency group parameter, the dedicated
+ * tunable and whether that group is in the group list. updateEmeButton applies it to the current
+ * configuration, setUpTabFragmentState to the configuration it is given, and both store the
+ * answer in emergencyButtonShown. All UI updates are posted to the fragment's
  * mainHandler, and nothing is sent while tabFragment is null. The constructor calls onStarted,
  * which evaluates the button once and starts the init coroutine.
  */
@@ -55,10 +56,15 @@
     public TabFragment tabFragment;
     public Job initJob;
     /**
-     * Result of the last updateEmeButton call; it also gates the emergency button in
-     * setUpTabFragmentState.
+     * Last full answer for the emergency button, written by updateEmeButton and by
+     * setUpTabFragmentState. updateEmeButton compares against it to post only changes.
      */
     public boolean emergencyButtonShown;
+    /**
+     * Group lookup made by the last updateEmeButton call, or null if that call had no group to
+     * look up. It only counts for the group id it was made for.
+     */
+    private volatile GroupCheck lastGroupCheck;
     /**
      * Built once, so every coroutine this manager launches shares one SupervisorJob. Cancelling
      * that job stops them together, while one child failing leaves its siblings running.
@@ -90,6 +96,11 @@
         }
     }
 
+    /**
+     * Sends the drawer state and the button state for the given configuration. The emergency
+     * button is decided for the group this configuration names, even if the last updateEmeButton
+     * call looked at another one.
+     */
     public final void setUpTabFragmentState(Configuration config) {
         // A null configuration sends nothing to the fragment, so it keeps its previous drawer and
         // button state.
@@ -115,78 +126,96 @@
             // Posted rather than called directly, so the fragment handles it later on the
             // handler's thread, after this method has returned.
             handler.post(new ChatDispatchTask(fragment, 10, drawerState));
-            Configuration.EmergencyCall emergencyCall = config.emergencyCall;
-            boolean showEmergencyButton = false;
-            UiTunables uiTunables = this.uiTunables;
-            if (emergencyCall != null) {
-                Configuration.IntParameter groupId = emergencyCall.groupId;
-                // All four conditions must hold, and a use of 0 or less always hides the button.
-                // Example: use 5, show true and not dedicated still hides it if
-                // emergencyButtonShown is false because the group was not found.
-                if (groupId.use > 0 && groupId.show && !uiTunables.dedicated && this.emergencyButtonShown) {
-                    showEmergencyButton = true;
-                }
-            }
+            Configuration.IntParameter groupId = findEmergencyGroup(config);
+            boolean showEmergencyButton = isEmergencyButtonAllowed(groupId);
             Configuration.BooleanParameter disableSoftPtt = config.disableSoftPtt;
             // disableSoftPtt is read without a null check, so the configuration must carry it.
             boolean disablePttButton = disableSoftPtt.use;
             StringBuilder sbBuildBoolMessage2 = StringUtils.buildBoolMessage("setUpTabFragmentState : showEmgBtn=", showEmergencyButton, ",disablePttBtn=", disablePttButton, "; emergency: use=");
-            // When there is no emergency call, null is logged for the use and show values.
-            sbBuildBoolMessage2.append(emergencyCall != null ? Integer.valueOf(emergencyCall.groupId.use) : null);
+            // When there is no emergency group, null is logged for the use and show values.
+            sbBuildBoolMessage2.append(groupId != null ? Integer.valueOf(groupId.use) : null);
             sbBuildBoolMessage2.append(",show=");
-            sbBuildBoolMessage2.append(emergencyCall != null ? Boolean.valueOf(emergencyCall.groupId.show) : null);
+            sbBuildBoolMessage2.append(groupId != null ? Boolean.valueOf(groupId.show) : null);
             sbBuildBoolMessage2.append(",dedicated=");
             StringUtils.appendBooleanParts(sbBuildBoolMessage2, uiTunables.dedicated, ",showEmeButton=", this.emergencyButtonShown, "; softPtt: use=");
             Debugger.v("TABFMNG", sbBuildBoolMessage2.append(disablePttButton).append(",show=").append(disableSoftPtt.show).toString());
-            UiTunableState uiTunableState = new UiTunableState(showEmergencyButton, disablePttButton);
-            Debugger.i("TABFRG", "uiTunableState showEmgBtn=" + showEmergencyButton + " disablePttButton=" + disablePttButton);
+            // Stored after the log line above, whose showEmeButton is thus the earlier answer.
+            this.emergencyButtonShown = showEmergencyButton;
             // Both messages go to the same handler in order, so the drawer state is handled before
             // the button state.
-            handler.post(new ChatDispatchTask(fragment, 11, uiTunableState));
+            postButtonState(fragment, showEmergencyButton, disablePttButton);
         } else {
             Debugger.w("TABFMNG", "setUpTabFragmentState : tabFragListener is null");
         }
     }
 
+    /**
+     * Decides the emergency button again for the current configuration. The group is looked up in
+     * the event's list, or through groupListUseCase when the event is null.
+     */
     public final void updateEmeButton(ListDataEvent listDataEvent) {
         Debugger.i("TABFMNG", "updateEmeButton");
         boolean wasShown = this.emergencyButtonShown;
         Configuration configuration = this.commonUseCase.configurationManager.getConfiguration();
-        Configuration.EmergencyCall emergencyCall;
-        Configuration.IntParameter groupId;
-        Number emergencyGroupId;
-        // A missing configuration, emergency call or group id leaves the id null, which hides the
-        // button.
-        if (configuration != null && (emergencyCall = configuration.emergencyCall) != null
-                && (groupId = emergencyCall.groupId) != null) {
-            emergencyGroupId = groupId.use;
+        Configuration.IntParameter groupId = findEmergencyGroup(configuration);
+        // Looked up even while show is false, so that a later configuration that turns the button
+        // on does not meet a result from an older list.
+        if (groupId != null && !this.uiTunables.dedicated) {
+            this.lastGroupCheck = new GroupCheck(groupId.use, isGroupListed(groupId.use, listDataEvent));
         } else {
-            emergencyGroupId = null;
-        }
-        boolean shown;
-        if (!this.uiTunables.dedicated && emergencyGroupId != null) {
-            int gid = emergencyGroupId.intValue();
-            // With an event, the id is looked up in the list that event carries; without one,
-            // groupListUseCase is asked. A dedicated tunable hides the button whatever the list
-            // holds.
-            if (listDataEvent != null ? listDataEvent.list.getEntryById(gid) != null : this.groupListUseCase.getGroupEntryByGid(gid) != null) {
-                shown = true;
-            } else {
-                shown = false;
-            }
-        } else {
-            shown = false;
-        }
+            this.lastGroupCheck = null;
+        }
+        boolean shown = isEmergencyButtonAllowed(groupId);
         this.emergencyButtonShown = shown;
         // Only a change is posted, so a repeated call with the same result sends nothing.
-        // setUpTabFragmentState is not rerun here, so its UiTunableState keeps the old value until
-        // it is called again.
         if (shown != wasShown) {
             TabFragment fragment = this.tabFragment;
             if (fragment != null) {
                 fragment.mainHandler.post(new UiEventRunnable(shown, fragment));
+                // Replaces the UiTunableState sent earlier, which still holds the old answer.
+                if (configuration != null) {
+                    postButtonState(fragment, shown, configuration.disableSoftPtt.use);
+                }
             }
         }
+    }
+
+    /**
+     * Returns null when the configuration, its emergency call or the group id is missing.
+     */
+    private static Configuration.IntParameter findEmergencyGroup(Configuration config) {
+        if (config == null || config.emergencyCall == null) {
+            return null;
+        }
+        return config.emergencyCall.groupId;
+    }
+
+    /**
+     * The only rule for the emergency button. A missing group, a use of 0 or less, a false show
+     * flag or a dedicated tunable hides it whatever the group list holds.
+     */
+    private boolean isEmergencyButtonAllowed(Configuration.IntParameter groupId) {
+        if (groupId == null || groupId.use <= 0 || !groupId.show || this.uiTunables.dedicated) {
+            return false;
+        }
+        // The last check may come from an event's list, so it is preferred for the same group.
+        GroupCheck check = this.lastGroupCheck;
+        if (check != null && check.gid == groupId.use) {
+            return check.listed;
+        }
+        return isGroupListed(groupId.use, null);
+    }
+
+    private boolean isGroupListed(int gid, ListDataEvent listDataEvent) {
+        if (listDataEvent != null) {
+            return listDataEvent.list.getEntryById(gid) != null;
+        }
+        return this.groupListUseCase.getGroupEntryByGid(gid) != null;
+    }
+
+    private void postButtonState(TabFragment fragment, boolean showEmergencyButton, boolean disablePttButton) {
+        Debugger.i("TABFRG", "uiTunableState showEmgBtn=" + showEmergencyButton + " disablePttButton=" + disablePttButton);
+        fragment.mainHandler.post(new ChatDispatchTask(fragment, 11, new UiTunableState(showEmergencyButton, disablePttButton)));
     }
 
     @Override
@@ -194,4 +223,17 @@
         // Returns the one shared context instead of building a new one on each call.
         return this.scopeContext;
     }
+
+    /**
+     * A group id and whether it was in the group list, kept together so they always match.
+     */
+    private static final class GroupCheck {
+        final int gid;
+        final boolean listed;
+
+        GroupCheck(int gid, boolean listed) {
+            this.gid = gid;
+            this.listed = listed;
+        }
+    }
 }
